Answering a join request for an account can end with the local store holding a link to a family it has no record of. If the family is not cached and the lookup on the server fails, that error is dropped, the role link and the user profile are still written, and the callback reports plain success. Callers that need the family row locally, for example to show it right away, should be able to ask for that failure to be reported instead. Existing callers must keep today's lenient behaviour.

The task does its work in a fixed order. It looks the account up to get a user id and then sends the join response with that id. When updateUserInfo is true it also mirrors the result locally. For that it checks the family DAO for familyId. On a miss it sends a search-by-id request and, if that succeeds, builds a Family from the homegroup fields and adds it. It then adds a UserFamily link with role "1002" if none exists, and finally writes the User built from the first lookup.

The weak spot is the miss branch. If the search request is not successful, the if simply does not run and nothing is recorded. No log line is written, no error is kept, and the method goes on to add the link and the user and returns null, so onPostExecute calls callback.onComplete(). The comment above the branch says this openly: the error is ignored and the task still reports success. The caller therefore has no way to tell a fully mirrored join from one where the UserFamily row points at a familyId with no Family row behind it.

Changing that outright would break every current caller. One constructor call in MSmartFamilyManagerImpl relies on the current contract, and some callers may well want the join to count as done as long as the server accepted it. So I am adding an option and leaving the default alone. A new field, requireFamilyInfo, with its own javadoc, is set by a second constructor that takes the extra boolean just before the callback. The existing five-argument constructor stays with the same signature and delegates with false. The two constructors differ in arity, so the existing call still resolves to the old one and behaves exactly as before.

In strict mode, when the family is not cached and the search fails, the task returns the search request's MSmartErrorMessage straight away. It does not go on to write the link or the user row. I prefer stopping there over writing the rest and then reporting an error. A caller that asked for strictness wants the local store to be either fully consistent or untouched by this task. Half-writing it and then failing would leave exactly the dangling link the option exists to prevent.

To keep the branch readable I am moving the search-and-store code into a private method, fetchAndCacheFamily. It returns null when the Family row was added and the converted error otherwise. The conversion uses ConvertUtils.getHttpErrorMessage, the same call the other two failure paths use, so the error a strict caller gets has the same shape as the existing ones. The method also logs the failure with LogUtils.e under the same "MSmartFamilyManagerImpl" tag. That log line now appears in lenient mode too, which is the only change a default caller could notice. It affects the log, not the callback or the stored data.

At the call site the decision is small. If the family is null, call the helper, and return its result only when it is non-null and requireFamilyInfo is set. Otherwise the code falls through to the link and user writes as it does now. The comment above the branch is rewritten to describe both modes, and the comment before if (updateUserInfo) gains a note that the new flag has no effect when nothing local is written. The file header claimed doInBackground returns the error of whichever request failed first. That is no longer quite true, since in lenient mode a failed family search is still swallowed, so I am rewording it to name the strict case.

I also considered a different shape: always report the search error but through a distinct callback method, so callers could tell "joined but not cached" from "join refused". MSmartCallback is defined elsewhere and changing it would ripple through the SDK. A flag on this task keeps the change local. The cost is that a strict caller receives an onError that looks like any other failure, even though the server has already accepted the join. I am saying so in the field's javadoc, so nobody reads the error as "the join did not happen" and resends the response blindly.

Edge cases. When the family is already cached, the search is never sent, so both modes behave the same as today. When updateUserInfo is false, the whole local block is skipped and the flag is inert; the task reports success as soon as the join response succeeds. When the account lookup or the join response fails, those errors are returned before the local block is reached, so the flag does not affect them. When the search succeeds, the helper builds and adds the Family exactly as the inline code does, field for field, and returns null, so the flow continues unchanged.

An example with a family that is not cached and a search request that comes back unsuccessful. Today the Family DAO stays empty for that familyId. A UserFamily row with role "1002" and default false is added if missing, the User row is added or updated, and onComplete fires. With the old constructor after the change, the same rows are written and onComplete still fires, plus one error log line. With the new constructor and requireFamilyInfo true, neither the link nor the user row is written and onError receives the search error.

A second example with the family already cached and requireFamilyInfo true. The query returns a Family, the helper is not called, the link and the user are handled as now, and onComplete fires. Strictness only matters when the server actually has to be asked.

Nothing else in the file needs to change. onPostExecute already routes any non-null MSmartErrorMessage to onError, so the strict path needs no special handling there. The imports already cover HttpSession, SearchFamilyResult, Family, ConvertUtils and LogUtils, which the helper uses just as the inline code did.

Tests should pin down four things. First, in strict mode a failed search on an uncached family leads to onError with the converted search error, and neither UserFamilyDao.add nor UserDao.addOrUpdate is called. Second, through the old constructor the same situation still ends in onComplete with both rows written. Third, a cached family means no search request in either mode. Fourth, with updateUserInfo false and the flag true, no DAO is touched and onComplete fires.

Finally, the homegroup field of a successful search result is read in the helper exactly as it was inline. I am not adding handling for an absent homegroup here, because that would be a separate concern from the option this task is about.

@@ -4,7 +4,9 @@
  * and that id is needed for the join response. After a successful join the family row is cached,
  * fetched from the server if it is missing. A link with role "1002" is added if absent, and the
  * user profile from the first lookup is stored. doInBackground returns null or the error of
- * whichever request failed first, and onPostExecute passes this on to the callback.
+ * whichever request failed first, and onPostExecute passes this on to the callback. A failed
+ * family search counts as such an error only when requireFamilyInfo is set; otherwise it is
+ * logged and ignored.
  */
 package unnamed;
 
@@ -35,12 +37,28 @@
      * written.
      */
     final boolean updateUserInfo;
+    /**
+     * When true, a family that is neither cached locally nor found by the server search makes the
+     * task report the search error, and no link or user row is written. The join response has
+     * already been accepted by the server at that point, so the error means the local copy could
+     * not be completed, not that the join was refused.
+     */
+    final boolean requireFamilyInfo;
 
     public JoinFamilyTask3(MSmartFamilyManagerImpl familyManager, String account, String familyId, boolean updateUserInfo, MSmartCallback callback) {
+        this(familyManager, account, familyId, updateUserInfo, false, callback);
+    }
+
+    /**
+     * @param requireFamilyInfo report an error when the family cannot be cached locally; only has
+     *                          an effect when updateUserInfo is true
+     */
+    public JoinFamilyTask3(MSmartFamilyManagerImpl familyManager, String account, String familyId, boolean updateUserInfo, boolean requireFamilyInfo, MSmartCallback callback) {
         this.familyManager = familyManager;
         this.account = account;
         this.familyId = familyId;
         this.updateUserInfo = updateUserInfo;
+        this.requireFamilyInfo = requireFamilyInfo;
         this.callback = callback;
     }
 
@@ -57,25 +75,17 @@
             if (joinRsp.getResponse().isSuccess()) {
                 LogUtils.i("MSmartFamilyManagerImpl", "joinFamilyResponse success!");
                 // With updateUserInfo false the task reports success without writing anything
-                // locally.
+                // locally, and requireFamilyInfo has no effect.
                 if (updateUserInfo) {
                     Family family = MSmartFamilyManagerImpl.getFamilyDao(familyManager).query(familyId);//判断本地是否存储家庭信息，不存在，从服务器中获取
-                    // The family is fetched from the server only when it is not cached; if that
-                    // search fails the error is ignored and the task still reports success.
+                    // The family is fetched from the server only when it is not cached. If that
+                    // search fails the error is logged and the task still reports success, unless
+                    // requireFamilyInfo is set: then the search error is returned and neither the
+                    // link nor the user row is written.
                     if (family == null) {
-                        HttpSession<SearchFamilyResult> searchFamilyRsp = MSmartFamilyManagerImpl.getFamilyRequest(familyManager).getSearchFamilyByIDReqContext(familyId).submitRequest(null);
-                        if (searchFamilyRsp.getResponse().isSuccess()) {
-                            SearchFamilyResult searchFamilyResponse = (SearchFamilyResult) searchFamilyRsp.getResponse().getResult();
-                            Family searchFamily = new Family();
-                            searchFamily.setFamilyID(searchFamilyResponse.homegroup.id);
-                            searchFamily.setFamilyNumber(searchFamilyResponse.homegroup.number);
-                            searchFamily.setFamilyName(searchFamilyResponse.homegroup.name);
-                            searchFamily.setFamilyDescription(searchFamilyResponse.homegroup.des);
-                            searchFamily.setFamilyAddress(searchFamilyResponse.homegroup.address);
-                            searchFamily.setFamilyCoordinate(searchFamilyResponse.homegroup.coordinate);
-                            searchFamily.setFamilyCreateTime(searchFamilyResponse.homegroup.createTime);
-                            MSmartFamilyManagerImpl.getFamilyDao(familyManager).add(searchFamily);
-                        }
+                        MSmartErrorMessage familyError = fetchAndCacheFamily();
+                        if (familyError != null && requireFamilyInfo)
+                            return familyError;
                     }
                     //本地不存在该用户与家庭的关系时添加
                     if (MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).queryByFamilyIdAndUserId(familyId, userId) == null) {
@@ -125,6 +135,31 @@
     }
 
 
+    /**
+     * Searches the family on the server and stores it locally.
+     *
+     * @return null when the family row was added, otherwise the error of the search request
+     */
+    private MSmartErrorMessage fetchAndCacheFamily() {
+        HttpSession<SearchFamilyResult> searchFamilyRsp = MSmartFamilyManagerImpl.getFamilyRequest(familyManager).getSearchFamilyByIDReqContext(familyId).submitRequest(null);
+        if (!searchFamilyRsp.getResponse().isSuccess()) {
+            MSmartErrorMessage errorMessage = ConvertUtils.getHttpErrorMessage(searchFamilyRsp.getResponse());
+            LogUtils.e("MSmartFamilyManagerImpl", "joinFamilyResponse : search family failed," + errorMessage.toString());
+            return errorMessage;
+        }
+        SearchFamilyResult searchFamilyResponse = (SearchFamilyResult) searchFamilyRsp.getResponse().getResult();
+        Family searchFamily = new Family();
+        searchFamily.setFamilyID(searchFamilyResponse.homegroup.id);
+        searchFamily.setFamilyNumber(searchFamilyResponse.homegroup.number);
+        searchFamily.setFamilyName(searchFamilyResponse.homegroup.name);
+        searchFamily.setFamilyDescription(searchFamilyResponse.homegroup.des);
+        searchFamily.setFamilyAddress(searchFamilyResponse.homegroup.address);
+        searchFamily.setFamilyCoordinate(searchFamilyResponse.homegroup.coordinate);
+        searchFamily.setFamilyCreateTime(searchFamilyResponse.homegroup.createTime);
+        MSmartFamilyManagerImpl.getFamilyDao(familyManager).add(searchFamily);
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         MSmartErrorMessage errorMessage = (MSmartErrorMessage) obj;
